The list of QR codes is fetched only once, when the screen is first built. If the user leaves it, for example to add or change a QR code elsewhere in the app, and then comes back, the list still shows what it held on first opening, and the only way to see current data is to close and reopen the screen. The list should refresh itself whenever the user comes back to it. Coming back several times in quick succession must not pile up overlapping fetches or loading indicators.

Today `initView` does two things. It wires an empty `qrCodeList` into a new `ListQRCodeUserAdapter` on a vertical `LinearLayoutManager`. Then, inside a try block, it calls `showLoading()`, builds a `LoadUserQRCodesTask` with the activity, and hands it to an anonymous `new Thread(...).start()`. The task replaces `activity.qrCodeList` with the result of `NCoviApiUtils.getUserQRCodeList()` and passes it to `adapter.setItems`. Nothing else in the class starts a load. `initView` is presumably called once from `BaseActivity` during creation, so the data is fetched exactly once for the life of the activity.

That is the gap. An Android activity that is stopped and later brought back is not recreated; it goes through `onRestart`, then `onStart` and `onResume`. None of those touch the list here. A user who opens the screen and sees two entries, goes elsewhere and registers a third code, then comes back, still sees two entries until they back out and reopen.

First I move the loading logic out of `initView` into its own method, so both the first load and a reload use the same steps: show loading before the task starts, then run the task on a background thread. Having a single path also keeps the existing comment about showing the indicator before any result can arrive true in both cases. `initView` keeps its adapter setup and ends with a call to that method.

The trigger is `onRestart`. `onResume` or `onStart` would be the obvious alternatives, but both also run right after creation, so together with `initView` they would fetch twice on first open. `onRestart` runs only when a stopped activity comes back, which is exactly the case that is missing. I call `super.onRestart()` first so that whatever `BaseActivity` or the framework does there still happens.

The second concern is overlap. The anonymous thread is thrown away today, so the class cannot tell whether a load is still in flight. If the user leaves and returns while the first fetch is slow, a naive reload would start a second task. It would also call `showLoading()` again, and two tasks would race to assign `qrCodeList` and call `setItems`. I keep the thread in a private field and skip the load when that thread is non-null and `isAlive()`. The field is read and written only on the main thread, from `initView` and `onRestart`, so no synchronisation is needed. Once a load has finished, or its thread has died on an exception, `isAlive()` is false and the next return fetches again. The `running` flag is not suitable as a guard. It belongs to the QR info dialog shown by `QrInfoDialogListener` and cleared by `CloseQrDialogListener`, and it says nothing about loading.

Two examples. The user opens the screen and the server returns two codes. Today, leaving and coming back after a third code exists still shows two rows. With the change, `onRestart` starts one new task, the loading indicator shows, and the adapter receives three items. In the second example the user leaves and returns twice while the first fetch is still running. Today that cannot trigger anything. With the change, the first return finds the thread alive and does nothing, and so does the second: there is no extra indicator and no second request. A return after the fetch has finished starts exactly one new load.

Some things stay as they are. The first open still shows loading and fetches once. The public fields that `LoadUserQRCodesTask`, `QrInfoDialogListener` and `CloseQrDialogListener` use are untouched. `isActivityBusy` and `getLayoutId` are unchanged. The new loading method is public, so the task or a future refresh control could call it, and it is safe to call repeatedly. Hiding the indicator is probably done by the task or `BaseActivity`, as it is today; I do not change that. The header comment has to say that the list is also reloaded on return.

A test should open the list and wait for two rows, as the existing QR code test does. It should then add a code on the fake server, stop and restart the activity, and wait for three rows. A second case should restart twice while the server is held back and check that only one request reaches it.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the user's QR code entries in a vertical RecyclerView. initView wires an empty
  * list and adapter, shows a loading indicator and starts LoadUserQRCodesTask on a new thread with
- * this activity as its argument.
+ * this activity as its argument. The list is loaded again whenever the user comes back to the
+ * screen, unless a load is still running.
  */
 package com.telviren.innovation.covid19vnpt.ui.qrcode;
 
@@ -32,6 +33,10 @@
      * Not read or written by the code here.
      */
     public boolean running = false;
+    /**
+     * Thread of the most recent load, kept so a reload is not started while one is still running.
+     */
+    private Thread loadThread;
 
     @BindView(R.id.imgBack)
     public ImageView imgBack;
@@ -49,12 +54,25 @@
         rcvData.setLayoutManager(new LinearLayoutManager(this, 1, false));
         adapter = new ListQRCodeUserAdapter(ListQRCodeUserActivity.this, qrCodeList, new QrInfoDialogListener(ListQRCodeUserActivity.this));
         rcvData.setAdapter(adapter);
+        loadQRCodes();
+    }
+
+    /**
+     * Shows the loading indicator and fetches the user's QR codes on a background thread. Does
+     * nothing if an earlier load is still running, so returning to the screen repeatedly does not
+     * stack requests.
+     */
+    public void loadQRCodes() {
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
         try {
             // Loading is shown before the task starts, so it is visible before any result can
             // arrive.
             showLoading();
             LoadUserQRCodesTask loadAllQrCodes = new LoadUserQRCodesTask(ListQRCodeUserActivity.this);
-            new Thread(loadAllQrCodes).start();
+            loadThread = new Thread(loadAllQrCodes);
+            loadThread.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +86,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the list, so it does not stay as it was when
+        // the screen was first opened.
+        loadQRCodes();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_list_qr_user;
     }
